The light group dialog crashes if it is configured before it is shown. setLightTypeListener immediately selects the dim type through dimType, and showExistDeviceTips writes to tips. Both views only exist once onCreate has run, so calling either before show() throws a NullPointerException. Other setters, such as setMyOnClickListener, work at any time. Callers should be able to configure the dialog in any order. Anything asked for before the dialog is shown should take effect when it appears: dim pre-selected and reported as type 23, and the exists message visible. Behaviour after show() should stay exactly as it is.

Most of the dialog's setup is driven by onCreate. It calls init, which sets the content view, binds the views through ButterKnife, wires ok and cancel, and sizes the window. Until that has happened, every view field is null. The class header says this outright: setters that touch the views must come after show(). That is a constraint callers have to remember, and the class does nothing to enforce it or soften it.

Two public methods run straight into it. setLightTypeListener stores the listener and then calls onViewClicked(dimType). The first thing onViewClicked does is view.getId(). If the dialog has not been shown, dimType is null and that call throws. showExistDeviceTips calls tips.setText directly, so it fails the same way. setMyOnClickListener, by contrast, only stores a field, and the test builds the dialog, sets that listener, and only then calls show(). So the dialog already invites configure-then-show for one setter but punishes it for the other two.

The program's group screen calls show() first and then these setters, which is why it works today. Nothing in the dialog's API tells a caller about that ordering requirement apart from a comment. The failure is an exception thrown from a setter. A test that follows the same configure-then-show pattern for the type listener would crash before it ever sees the dialog.

What I want is for both calls to mean the same thing regardless of timing. Called after show(), they should act immediately, exactly as now. Called before, they should record the request, and init should carry it out once the views are bound. For setLightTypeListener, the deferred action is the same onViewClicked(dimType) call. That still reports 23 to the listener and shows group_icon_dim_sel, just at show time instead of at call time. For showExistDeviceTips, the deferred action is setting light_group_dialog_t_8 and making tips visible.

I considered simply testing dimType and tips for null inside the two methods and returning. That would stop the crash, but it would silently drop the request: the caller would get no default type and no message. That is a different kind of bug, not a fix. The point of setLightTypeListener selecting dim is that the listener always hears a default. Losing that because of call order would leave the caller with no type at all if the user never taps a type button.

I also considered overriding show() to apply the state, but onCreate is where the views come into being, and init is already the single place that finishes setup. Putting the pending work at the end of init keeps everything that depends on bound views in one spot. It also means a dialog that is dismissed and shown again does not replay the deferred actions, because onCreate runs only once per dialog instance.

For the state, I'm adding a viewsBound flag that init sets once it has finished. I prefer it to null checks on individual views. It states the condition the setters actually care about, which is that setup is complete, and it does not depend on which particular view a method happens to touch. The field comment says the binder's unbind nulls the fields. Nothing in init keeps the unbinder, so in practice the fields stay assigned once bound. A single flag set at the end of init is an honest description of that.

Next to it go two pending flags, one for the default type and one for the exists tips. A flag is enough in both cases. The default type is always dimType, and the tips text is always light_group_dialog_t_8, so there is no value to carry along. A small private method at the end of init clears each flag and runs the real action. It clears before acting so that the public methods, which now see viewsBound as true, take their immediate path.

Take an example. A caller creates the dialog, sets a type listener, then shows it. Today the second step throws a NullPointerException from view.getId() on a null dimType, and show() is never reached. With the change, the second step sets pendingDefaultType and returns. show() runs onCreate, init binds the views and sets viewsBound, and then onViewClicked(dimType) runs. The listener receives onSelectedLightType(23) once, and the dim button shows its selected icon, the same result the group screen gets today by calling the setter after show().

A second example is showExistDeviceTips called before show(). Today tips.setText throws. With the change the dialog opens with tips visible and showing light_group_dialog_t_8. That message is still replaced by the empty or too-long message if ok's validation later fails. For the existing caller, who calls it after show() in response to a duplicate name, viewsBound is already true and the method behaves exactly as it does now.

There are a few edge cases to settle. If setLightTypeListener is called twice before show(), only the listener set last is stored, and only it receives 23 when the dialog appears. The earlier one is never notified. That matches what would happen if both calls were made after show() in quick succession, apart from the earlier listener's own notification, and I will say so in the method comment. setLightTypeListener(null) before show() still leaves a pending selection. At show time onViewClicked resets all four icons and reports nothing, which is what calling it with null after show() does today. Calling showExistDeviceTips several times before show() collapses into a single display, which is all it could ever mean. The order inside the pending step, tips first and then type, does not matter because the two touch different views.

Some things stay as they are. onViewClicked itself stays untouched, and so does its comment about why setLightTypeListener runs it again for dimType. The ok validation, the byte limit of 36, the cancel handler, afterTextChanged and initWindow are also unchanged. The field comment gains a pointer to viewsBound. The class header's sentence about setters having to follow show() becomes false, so I'm rewriting it to say that those setters can be called at any time and take effect once the views exist. The javadoc on setLightTypeListener and showExistDeviceTips needs updating too, since the first currently says to call it after show.

A test should pin down that a type listener set before show() receives exactly one call, with 23, after show(), and that dimType then shows the selected dim icon. It should also check that showExistDeviceTips before show() leaves tips visible with light_group_dialog_t_8 once the dialog is up. A third case should confirm that calling both after show(), as the group screen does, still acts immediately. A fourth should cover two listeners set before show(), checking that only the second is notified.

@@ -4,7 +4,9 @@
  * to MyOnClickListener. The delete button and the four type buttons route through onViewClicked,
  * which either clears the text or marks one type icon as selected and reports a numeric type to
  * LightTypeListener. afterTextChanged shows the delete button only while there is text. The views
- * exist only after onCreate, so setters that touch them must come after show().
+ * exist only after onCreate. setLightTypeListener and showExistDeviceTips may still be called
+ * before show(): what they ask for is remembered and carried out at the end of init, once the
+ * views are bound. Called after show(), they act at once.
  */
 package com.ex.ltech.led.my_view;
 
@@ -35,7 +37,7 @@
 
     /**
      * Assigned by the ViewBinder during init and nulled by its unbind; these fields are null
-     * before onCreate.
+     * before onCreate. viewsBound tells whether init has assigned them.
      */
     TextView tips;
     EditText et;
@@ -55,6 +57,23 @@
     private MyOnClickListener myListener;
     private LightTypeListener lightTypeListener;
 
+    /**
+     * Set at the end of init, once the ViewBinder has assigned the views and ok and cancel are
+     * wired. Until then setLightTypeListener and showExistDeviceTips record their request in the
+     * pending flags below instead of touching the views.
+     */
+    private boolean viewsBound;
+    /**
+     * Set when setLightTypeListener runs before onCreate; init then selects dimType once the
+     * views exist.
+     */
+    private boolean pendingDefaultType;
+    /**
+     * Set when showExistDeviceTips runs before onCreate; init then shows the message once tips
+     * exists.
+     */
+    private boolean pendingExistTips;
+
 
     public LightGroupDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,11 +81,17 @@
     }
 
     /**
-     * Selecting dimType immediately makes dim the default type and reports it to the new listener.
-     * Since dimType is bound in onCreate, call this after the dialog has been shown.
+     * Selecting dimType makes dim the default type and reports it to the new listener. If the
+     * dialog has already been shown this happens at once. Before that, dimType does not exist
+     * yet, so the selection is remembered and made at the end of init. It is then reported once,
+     * to the listener set last.
      */
     public void setLightTypeListener(LightTypeListener lightTypeListener) {
         this.lightTypeListener = lightTypeListener;
+        if (!viewsBound) {
+            pendingDefaultType = true;
+            return;
+        }
         onViewClicked(dimType);
     }
 
@@ -88,9 +113,14 @@
 
     /**
      * Writes to the same tips view that ok's validation uses, so a later failed check replaces
-     * this message.
+     * this message. Before the dialog is shown, tips does not exist yet, so the message is
+     * remembered and shown at the end of init.
      */
     public void showExistDeviceTips(){
+        if (!viewsBound) {
+            pendingExistTips = true;
+            return;
+        }
         tips.setText(R.string.light_group_dialog_t_8);
         tips.setVisibility(View.VISIBLE);
     }
@@ -141,6 +171,25 @@
         //初始化显示布局
         initWindow(1, (int) (300 * context.getResources().getDisplayMetrics().density + 0.5f),
                 Gravity.BOTTOM);
+
+        //控件已绑定，执行显示前记录的操作
+        viewsBound = true;
+        applyPendingState();
+    }
+
+    /**
+     * Carries out what setLightTypeListener and showExistDeviceTips asked for before the views
+     * existed. Each flag is cleared first, so the calls below take their immediate path.
+     */
+    private void applyPendingState() {
+        if (pendingExistTips) {
+            pendingExistTips = false;
+            showExistDeviceTips();
+        }
+        if (pendingDefaultType) {
+            pendingDefaultType = false;
+            onViewClicked(dimType);
+        }
     }
 
 
